When the request list is loaded again, requests that are already stored get inserted a second time, so the same work order can appear twice. Requests that are already present should have their stored details refreshed in place, and only unseen ones should be inserted.

Right now `insertRequests` turns every element of the JSON array into an insert through `getInsertOperation` and applies them all in one batch. Nothing checks whether a row with that WORKORDERID is already in the request table. If the same request comes back from the server again, it gets a second row. The list cursor is built from the whole table sorted by `WORKORDERID DESC`, so the duplicate would show up right next to the original. Only `updateRequest` rewrites an existing row, and it handles one request at a time with differently named JSON fields.

I want to keep the single batch and decide per element whether it should be an insert or an update. The file already has `isInsertNeeded`, which counts the rows that match a selection string. I'll parse the id once in the loop and ask it about `"WORKORDERID=" + woId`. Building the selection from the parsed long means only digits and an optional sign reach the string. A missing or malformed id still throws `NumberFormatException` before anything is applied, as it does today. When a row exists, a new private update operation is built with `ContentProviderOperation.newUpdate`, selected by `WORKORDERID=?` with the id as an argument, the same form `updateRequest` uses. It writes PROPERTIES, SUBJECT, PRIORITY, REQUESTER and TECHNICIAN, reading them under the same API keys as the insert path so both stay consistent. I'm not funnelling this through `updateRequest`, because that method applies immediately, outside the batch, and reads CONTACT and SUPPORTREP instead of the insert keys.

Take an array holding request 42, where 42 is already stored. Today the table ends up with two rows for 42. Afterwards it keeps one row, with the new subject and priority. For request 43, which is not stored, both before and after produce one inserted row. One edge remains: if the same unstored id appears twice inside one array, both elements are still inserted, because the existence check runs before the batch is applied. The check also costs one query per element, which is acceptable for page-sized lists.

A test should cover a mixed array with one known id and one new id, and expect exactly one row per id with the fresh subject. Another should cover an element without an id, and confirm that nothing is written.

@@ -174,7 +174,13 @@
 
         for (int j = 0; j < size; j++) {
             JSONObject json = jsonList.getJSONObject(j);
-            batch.add(getInsertOperation(uri, json));
+            long woId = Long.parseLong(json.optString(apiUtil.getString(R.string.workorderid_api_key)));
+            // A request already stored is refreshed in place instead of being inserted a second time.
+            if (isInsertNeeded(uri, new String[]{"WORKORDERID"}, "WORKORDERID=" + woId)) {
+                batch.add(getInsertOperation(uri, json));
+            } else {
+                batch.add(getUpdateOperation(uri, json, woId));
+            }
         }
 
         applyBatch(resolver, batch);
@@ -198,6 +204,19 @@
         return builder.build();
     }
 
+    private ContentProviderOperation getUpdateOperation(Uri uri, JSONObject json, long woId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+
+        builder.withSelection("WORKORDERID=?", new String[]{String.valueOf(woId)});
+        builder.withValue("PROPERTIES", json.toString());
+        builder.withValue("SUBJECT", json.optString(apiUtil.getString(R.string.subject_api_key)));
+        builder.withValue("PRIORITY", jsonUtil.getPriority(json));
+        builder.withValue("REQUESTER", json.optString(apiUtil.getString(R.string.requester_name_api_key)));
+        builder.withValue("TECHNICIAN", json.optString(apiUtil.getString(R.string.technician_api_key)));
+
+        return builder.build();
+    }
+
     public void updateRequest(String workOrderId, JSONObject json) throws Exception {
 
         ContentValues values = new ContentValues();
